Edit mode and paging interfere with each other on the custom persona history screen. Leaving edit mode always turns load more on, even when the last page was short. A page that arrives, or a reload on return, while the user is editing adds rows that are not in edit state, drops ticks and turns load more back on. Deleting rows while further pages remain can make the next page skip personas.

Load more should be offered only when another page may exist and nobody is editing. Pending reloads should wait until editing ends, late rows should be selectable, existing ticks should survive a refresh, and a delete should leave paging correct.

The refresh layout currently has two owners that do not know about each other. updateHistoryList enables load more when the page that just arrived is exactly pageSize long and disables it otherwise. applyEditMode then overwrites that decision: entering edit mode sets both switches to false, and leaving it sets both to true. Neither function looks at what the other one knows, so the last one to run wins, and which one that is depends on timing.

The simplest case needs no timing at all. With a pageSize of 20, suppose page 1 brings 12 rows. updateHistoryList disables load more, which is right because nothing follows. The user taps the edit button and taps it again without deleting anything. applyEditMode(false) calls setEnableLoadMore(true), and the list now offers a further page that cannot exist. The fact that the last page was short is simply lost.

The opposite case needs a load that is still running when editing starts. applyEditMode(true) switches load more off, and then a page of 20 rows arrives. updateHistoryList switches load more on again although the user is still selecting rows. The existing comment in applyEditMode says that refresh and load more are blocked so that rows are not replaced underneath the user, so this breaks the screen's own rule.

The rows have the same problem. applyEditMode(true) sets currentState on whatever is in adapter.data at that moment, and nothing sets it on rows that arrive later. Freshly loaded rows therefore probably show no tick box while the delete bar is visible. If the late result is page 1, replaceData also swaps out the ticked rows, and their currentStateEdit goes with them.

onRestart is a second way into that state. It reloads page 1 whenever needUpdate is set, without checking the edit mode. A create event sets that flag, and so does leaving for some other screens. If the user comes back while still editing, the reload replaces the rows being selected.

I want one place that decides the two switches. The missing piece of state is whether the last page was full, so I keep it in a hasMorePages field that updateHistoryList writes. applyRefreshControls then derives both switches from that field and the edit mode: refresh is allowed when the user is not editing, and load more is allowed when the user is not editing and hasMorePages is true. Both updateHistoryList and applyEditMode call it, so the order in which they run stops mattering. In the first example, hasMorePages is false after 12 rows, and leaving edit mode keeps load more off. With 20 rows it is true, and leaving edit mode turns load more back on as it does today.

The alternative would be to read adapter.data.size in applyEditMode and guess from it. That fails as soon as rows have been deleted, or when the total happens to be a multiple of pageSize after a short last page. The length of the last page is the only signal the present code trusts, so I store the result of that comparison instead of reconstructing it.

For the onRestart reload, I defer it rather than carry it out and repair the selection afterwards. A reload of page 1 discards rows from later pages, so ticks on those rows could not be restored. reloadIfNeeded returns early while the user is editing and leaves needUpdate set, and applyEditMode(false) calls it again. A created persona then appears when editing ends. When the user is not editing, the return path still reloads exactly once per flag.

A load that was requested before editing started cannot be deferred in the same way, because its result is already on its way. Here I prepare the incoming rows before they reach the adapter. markRowsForEditing sets currentState on each of them and ticks those whose personaId was selected before. I pass the selected ids only for page 1, because an appended page leaves the existing rows and their ticks in place. Passing them for later pages could tick a second row with the same id and send that id twice.

As an example, take rows a, b and c with b ticked while a refresh is still running, and let the new page 1 contain d, a and b. Today the three new rows arrive unmarked, and tapping delete sends an empty list if none of them is ticked. With the change, all three are in edit state, b is still ticked, and delete sends b. If b is absent from the new page, its tick disappears with the row, which is correct because the user can no longer see it.

Collecting the selected ids is now needed in two places, so the loop in the llDelete listener becomes selectedPersonaIds. It keeps its rules: rows without a personaId are skipped, and an empty list still goes to deletePersonas. I leave that last behaviour alone because it has nothing to do with paging.

Deletion has a paging problem of its own. If the server pages by position, which setPage and pageSize suggest but which still has to be checked, removing 3 of 20 loaded rows moves the first 3 rows of page 2 into page 1. Asking for page 2 next then skips them. So when onPersonaListLoaded has removed something and hasMorePages is true, it sets needUpdate before it turns edit mode off, and the editMode observer triggers the reload. The cost is one request, and the list returns to its first page. When hasMorePages is false, nothing follows that could be skipped, so the local removal is enough.

The order of calls deserves some care. The editMode LiveData already holds its new value when its observer runs, so isEditing agrees with the editable argument inside applyEditMode. reloadIfNeeded clears needUpdate before it calls loadData, so a result that comes back at once cannot start a second reload. On first opening, which CustomSetWelcomeActivity does through start(this), needUpdate and hasMorePages are both false. An initial edit mode of false therefore neither reloads nor enables load more before a page has arrived.

Tests should pin down the switches for a short page and for a full page, each before, during and after editing. They should also check that a page 1 arriving during editing keeps the tick on a matching personaId, and that a flagged return while editing calls loadData only after edit mode goes off. Finally, a delete with hasMorePages true should cause one reload of page 1, and a delete after a short page should cause none.

@@ -3,8 +3,10 @@
  * mode, and taps lead to the detail, generation or VIP screens. Listeners set up in observeAll
  * pass user actions to the view model. Observers of its history list, edit mode and deleted list
  * then update the adapter and the refresh layout. The edit-mode LiveData drives the item flags,
- * the delete bar and whether refresh is allowed. A needUpdate flag is set before leaving for some
- * screens or when a create event arrives, and it makes onRestart reload the first page.
+ * the delete bar and, together with whether the last page was full, what the refresh layout
+ * allows. A needUpdate flag is set before leaving for some screens, when a create event arrives
+ * or when a delete shifts the pages that are not loaded yet. It makes the first page reload on
+ * restart, or as soon as edit mode is left if the user is still editing.
  */
 package com.calmelin.datingmaster.ui.custom
 
@@ -69,25 +71,16 @@
                 .setValue(viewModel!!.editMode().value != true)
         }
         binding?.llDelete!!.singleClick {
-            // Only rows whose currentStateEdit is set contribute, and rows without a personaId are
-            // skipped, so three ticked rows with one null id send two ids; an empty list is still
-            // passed on.
-            val pids: MutableList<String> = ArrayList()
-            for (item in adapter.data) {
-                if (item.currentStateEdit.get()) {
-                    val personaId: String? = item.data.get()?.personaId
-                    personaId?.let { pids.add(it) }
-                }
-            }
-            viewModel!!.deletePersonas(pids)
+            // An empty selection is still passed on.
+            viewModel!!.deletePersonas(selectedPersonaIds())
         }
         binding?.smartRefreshLayout!!.setOnRefreshListener { refreshLayout: RefreshLayout ->
             onRefresh(
                 refreshLayout
             )
         }
-        // Load more starts off and is turned on when a page arrives whose size equals pageSize, or
-        // when edit mode is left.
+        // Load more starts off; applyRefreshControls turns it on once a full page has arrived and
+        // the list is not being edited.
         binding?.smartRefreshLayout!!.setEnableLoadMore(false) // 禁用加载更多
         binding?.smartRefreshLayout!!.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             onLoadMore(
@@ -195,16 +188,22 @@
         if (list != null) {
             listData.addAll(list)
         }
+        val isFirstPage = viewModel!!.getPage() == 1
+        if (isEditing()) {
+            // This load was requested before editing began. Page 1 is about to replace the ticked
+            // rows, so their ticks move to the new rows; later pages leave the old rows in place.
+            markRowsForEditing(
+                listData,
+                if (isFirstPage) selectedPersonaIds() else emptyList()
+            )
+        }
         // Page 1 replaces all rows and later pages append, so a refresh discards earlier pages.
-        if (viewModel!!.getPage() == 1) adapter.replaceData(listData)
+        if (isFirstPage) adapter.replaceData(listData)
         else adapter.appendData(listData)
-        // A page as long as pageSize may have more behind it: with pageSize 20, 20 rows enable
-        // load more and 12 rows disable it.
-        if (listData!!.size == viewModel!!.pageSize()) {
-            binding?.smartRefreshLayout!!.setEnableLoadMore(true) // 启用加载更多
-        } else {
-            binding?.smartRefreshLayout!!.setEnableLoadMore(false) // 禁用加载更多
-        }
+        // A page as long as pageSize may have more behind it: with pageSize 20, 20 rows allow
+        // load more and 12 rows do not.
+        hasMorePages = listData.size == viewModel!!.pageSize()
+        applyRefreshControls()
         // Both finish calls run whichever gesture started the load, so any refresh or load-more
         // indicator stops.
         binding?.smartRefreshLayout!!.finishRefresh()
@@ -215,19 +214,12 @@
      * 应用编辑模式
      */
     private fun applyEditMode(editable: Boolean) {
+        applyRefreshControls()
         if (editable) {
-            // Refresh and load more are blocked while editing, so the rows being selected are not
-            // replaced underneath the user.
-            binding?.smartRefreshLayout!!.setEnableRefresh(false)
-            binding?.smartRefreshLayout!!.setEnableLoadMore(false)
-            for (tItemCustomCustomHistoryVM in adapter.data) {
-                tItemCustomCustomHistoryVM.currentState.set(true)
-            }
+            markRowsForEditing(adapter.data, emptyList())
             binding?.llDelete!!.setVisibility(View.VISIBLE)
             binding?.ivEditor!!.setImageResource(R.drawable.ic_cch_unedit)
         } else {
-            binding?.smartRefreshLayout!!.setEnableRefresh(true)
-            binding?.smartRefreshLayout!!.setEnableLoadMore(true)
             for (tItemCustomCustomHistoryVM in adapter.data) {
                 // Leaving edit mode clears every selection, so old ticks are not carried into the
                 // next delete.
@@ -236,7 +228,57 @@
             }
             binding?.llDelete!!.setVisibility(View.GONE)
             binding?.ivEditor!!.setImageResource(R.drawable.ic_cch_editor)
-        }
+            // A reload that was held back during editing can run now.
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    private fun isEditing(): Boolean = viewModel!!.editMode().value == true
+
+    /**
+     * 根据编辑模式和分页状态更新刷新控件
+     */
+    private fun applyRefreshControls() {
+        // Refresh and load more are blocked while editing, so the rows being selected are not
+        // replaced underneath the user.
+        val editing = isEditing()
+        binding?.smartRefreshLayout!!.setEnableRefresh(!editing)
+        binding?.smartRefreshLayout!!.setEnableLoadMore(!editing && hasMorePages)
+    }
+
+    /**
+     * 将条目切换到编辑状态，并勾选 selectedIds 中的条目
+     */
+    private fun markRowsForEditing(
+        rows: List<ItemCustomCustomHistoryVM>,
+        selectedIds: List<String>
+    ) {
+        for (row in rows) {
+            row.currentState.set(true)
+            val personaId: String? = row.data.get()?.personaId
+            if (personaId != null && personaId in selectedIds) {
+                row.currentStateEdit.set(true)
+            }
+        }
+    }
+
+    /**
+     * 收集已勾选条目的 personaId
+     */
+    private fun selectedPersonaIds(): MutableList<String> {
+        // Only rows whose currentStateEdit is set contribute, and rows without a personaId are
+        // skipped, so three ticked rows with one null id give two ids.
+        val pids: MutableList<String> = ArrayList()
+        for (item in adapter.data) {
+            if (item.currentStateEdit.get()) {
+                val personaId: String? = item.data.get()?.personaId
+                personaId?.let { pids.add(it) }
+            }
+        }
+        return pids
     }
 
     /**
@@ -247,8 +289,14 @@
             return
         }
         // Removes rows by personaId, then turns edit mode off; through the editMode observer this
-        // restores refresh and clears selections.
-        adapter!!.removePersonas(list.mapNotNull { it.data.get()?.personaId })
+        // restores refresh, clears selections and runs a pending reload.
+        val removedIds = list.mapNotNull { it.data.get()?.personaId }
+        adapter!!.removePersonas(removedIds)
+        // Personas behind the loaded pages move forward by the number of deleted rows, so asking
+        // for the next page would skip some of them; start again from page 1 instead.
+        if (removedIds.isNotEmpty() && hasMorePages) {
+            needUpdate = true
+        }
         viewModel!!.editMode().setValue(false)
     }
 
@@ -276,20 +324,35 @@
      */
     private var needUpdate = false
 
+    /**
+     * 最近一页是否已满，即可能还有下一页
+     */
+    private var hasMorePages = false
+
     override fun onRestart() {
         super.onRestart()
-        // Reloads once per flagged return; the flag is cleared after the reload is requested.
-        if (needUpdate) {
-            viewModel!!.setPage(1)
-            viewModel!!.loadData()
-            needUpdate = false
-        }
+        reloadIfNeeded()
+    }
+
+    /**
+     * 需要更新时重新加载第一页
+     */
+    private fun reloadIfNeeded() {
+        // While editing the flag stays set, and applyEditMode calls this again once editing ends.
+        if (!needUpdate || isEditing()) {
+            return
+        }
+        // Cleared first, so each flagged change reloads only once.
+        needUpdate = false
+        viewModel!!.setPage(1)
+        viewModel!!.loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun personaStatusChange(event: Events.PersonStatusChangeEvent) {
-        // A created persona is not in the list yet, so it waits for the reload on restart; other
-        // modes patch the matching row from personaData, which must be non-null.
+        // A created persona is not in the list yet, so it waits for the reload on restart or, if
+        // the user is editing, at the end of edit mode; other modes patch the matching row from
+        // personaData, which must be non-null.
         if (event.mode == Events.PersonStatusChangeEvent.Mode.CREATE) {
             needUpdate = true
         } else {
